The channel picker on the 商寻 screen can publish the wrong channel. Each time the channel list is applied, the page list is rebuilt, but the list of page names only grows. After a second load, a tab click or page swipe can report a channel from the earlier list.

The default channel can also be 首页, which never gets a page. The static channel values also carry over from a previous visit when loading fails.

The chosen channel, the highlighted tab and the shown page should always agree. The release button should not open while no channel has been chosen.

The screen publishes its current channel through two static fields, `lanmuname` and `lanmuID`. The release page reads them: it shows `"栏目：" + ShXunActivity.lanmuname` and sends `ShXunActivity.lanmuID` with the post. Whatever these two fields hold when the user taps 发布 is the channel the post is filed under, so they have to match the page the user is looking at.

`initviewpage` rebuilds the pages from `channelBeans`. It starts with `fragmentList.clear()` but never clears `fragmentnames`, and the loop then appends one name map per channel that is not 首页. The first build is correct. Every later build stacks new entries after the old ones. `fragmentList` stays the right length, while `fragmentnames` keeps the names of every earlier build at its front.

A later build is probably not hypothetical. The handler's case 1 is written to run with a list and rebuild everything. Its own comment says an empty reply keeps the previous channels and still rebuilds, which only makes sense if the reply can come more than once, for example cached data followed by fresh data.

Here is what goes wrong. Say the first reply is 首页, 房产信息, 二手市场, and a second reply is 首页, 二手市场, 招聘信息. After the second build, `fragmentList` holds two pages (二手市场, 招聘信息). `fragmentnames` holds four entries: 房产信息, 二手市场, 二手市场, 招聘信息. Clicking the first tab, labelled 二手市场, runs `fragmentnames.get(0)` and publishes 房产信息. Swiping to the second page runs `onPageSelected(1)` and publishes 二手市场, not 招聘信息. The user then posts into a channel they never chose.

The default value has its own problem. The block at the top of `initviewpage` picks index 1 only when index 0 is 首页 and there is more than one channel. If the only channel is 首页, `first` is 0, so `lanmuname` becomes 首页 with 首页's ID, even though no page or tab exists for it. The default is also set before the loop and computed separately from the loop's own filter, which duplicates the skip rule in a second, weaker form.

The fields are static, so they outlive the activity. Nothing resets them when the screen opens. If the channel request fails (555, 0 or 2222 only show a toast), the values from the previous visit remain. The release button then files the post under a channel this visit never showed.

For the core fix, I clear `fragmentnames` next to `fragmentList` at the start of `initviewpage`. I clear it in place rather than creating a new list. `myViewPagerAdapter` was built in `intiView` over these exact list objects, and it probably reads names from that reference, so a fresh list would leave the adapter on the stale one. With both lists cleared, page index i and name index i always describe the same channel. Tab index i matches too, because `initTabValue` removes all tab views and applies the same 首页 skip.

Next, the default channel comes from the result of the loop instead of a guess made before it. After the loop, if `fragmentnames` has any entry, `lanmuname` and `lanmuID` take entry 0. I keep the `+""` on the ID so a missing ID turns into the same string as before. If there are no pages, both become empty strings. For the list 首页, 房产信息, 二手市场 the old and new defaults are both 房产信息. For a list that is just 首页, the old code published 首页 and the new code publishes nothing. This also removes the separate `first` computation, so the 首页 rule lives only in the loop and in `initTabValue`.

A rebuilt pager should also start from a known position. Inside the existing try, after the adapter is attached, I call `setCurrentItem(0, false)` when pages exist. If the pager was on another index, that fires `onPageSelected(0)`, which writes the same first-page channel the default just set, so the two paths agree. I then set `mPreSelectItem` back to 0 and scroll `mhsv` to 0 with the `setScrollX` call the class already uses.

Without that reset, `mPreSelectItem` could hold an index from the previous list. The left-or-right scroll decision in `onPageSelected` compares against it, so the first swipe on the new list would compare against a position that no longer means anything. The tab row would also keep an old scroll offset, while `initTabValue` highlights its first tab.

To stop stale values from earlier visits, `onCreate` sets both static fields to empty before `intiView` starts the request. Until a reply builds at least one page, the screen publishes no channel.

That leaves the release button able to open with an empty `lanmuID`. In that case the click now shows a short toast ("栏目数据加载中，请稍后") and goes no further. That covers the window before the reply arrives, a failed request, and a reply with no usable channel. The existing login check is untouched, and the user-info branch still decides between the release page and LoginActivity once a channel exists. I placed the check in `onClick` instead of the release activity because this screen owns the channel state, and the release activity should not need to know how it is loaded.

I also update the doc comment on `lanmuID`. It currently says both fields start empty and get the first page's channel in `initviewpage`. Now they are emptied in `onCreate`, take the first page's channel or become empty again on every rebuild, and still change on each selection and tab click. The rest of `onPageSelected`, the tab click handler and the tab width rule stay as they are. Once the lists line up, their index lookups are correct as written.

Other code reads the fields as plain strings. The release page reads `lanmuname` and `lanmuID` exactly as before, and the test reads `fragmentList` by reflection and checks `lanmuname` values; names, types and visibility stay the same. The only new user-visible text is the toast on the release button.

A test should deliver message 1 twice with different channel lists and pin down several things. `fragmentnames` must have the same size as `fragmentList` after each delivery. Selecting page 1 after the second delivery must give that list's second non-首页 channel. `lanmuname` must equal the first non-首页 channel right after each delivery. A reply holding only 首页 must leave both fields empty. The fields must also be empty right after `onCreate`, even if an earlier test left a value in them.

@@ -52,8 +52,9 @@
 	//传递给子视图的栏目名称和ID
 	public static String lanmuname = "";
 	/**
-	 * Both start empty, get the first page's channel in initviewpage, and are rewritten on each
-	 * page selection and tab click.
+	 * Both are emptied in onCreate, get the first page's channel (or empty again when no page
+	 * exists) each time initviewpage rebuilds the pages, and are rewritten on each page selection
+	 * and tab click.
 	 */
 	public static String lanmuID = "";
 	//上一个点击的标题栏的位置
@@ -78,6 +79,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shxun_page);
+		// 清空上一次进入时留下的栏目，栏目数据返回前不传递旧值
+		lanmuname = "";
+		lanmuID = "";
 		intiView();
 		
 	}
@@ -143,14 +147,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public void initviewpage() {
-		// Only fragmentList is emptied here before rebuilding; fragmentnames is appended to below.
+		// Both page lists are emptied in place before rebuilding (the adapter holds these same
+		// lists), so page index i and fragmentnames index i always name the same channel.
 		fragmentList.clear();
-		if (channelBeans.size() > 0) {
-			// Defaults to the first channel that gets a page (首页 gets none) before any page is selected.
-			int first = "首页".equals(channelBeans.get(0).getChannelName()) && channelBeans.size() > 1 ? 1 : 0;
-			lanmuname = channelBeans.get(first).getChannelName();//默认传递一个值
-			lanmuID  = channelBeans.get(first).getID()+"";
-		}
+		fragmentnames.clear();
 
 		//为viewapge添加栏目内容
 		for (int i = 0; i < channelBeans.size(); i++) {
@@ -169,15 +169,32 @@
 				fragmentnames.add(map);
 		}
 
+		// Defaults to the first channel that got a page (首页 gets none); with no pages nothing is
+		// passed on.
+		if (fragmentnames.size() > 0) {
+			lanmuname = fragmentnames.get(0).get("name");//默认传递一个值
+			lanmuID  = fragmentnames.get(0).get("id")+"";
+		} else {
+			lanmuname = "";
+			lanmuID = "";
+		}
+
 		// If attaching the adapter throws, the error is only logged and the page listener is still
 		// installed below.
 		try {
 			viewpager.setAdapter(myViewPagerAdapter);
 			myViewPagerAdapter.notifyDataSetChanged();
+			// A rebuilt list starts again on its first page, matching the default channel above.
+			if (fragmentList.size() > 0) {
+				viewpager.setCurrentItem(0, false);
+			}
 		} catch (Exception e) {
 			String string = e.toString();
 			Log.e("xhqxxx",string);
 		}
+		// The tab row and the last selected position start over with the rebuilt list.
+		mPreSelectItem = 0;
+		mhsv.setScrollX(0);
 		
 		//选择放入
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -370,6 +387,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_fabu:		
+			// Nothing can be released before a channel page exists to release into.
+			if ("".equals(lanmuID)) {
+				Toast.makeText(this, "栏目数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Stored user info decides the target: a logged-in user opens the release page with a
 			// slide-up animation, otherwise LoginActivity opens.
 			UserInfoModel modelInfoModel=Assistant.getUserInfoByOrm(this);
